Copying assets to storage always keeps files already at the destination, so an asset whose content changed since the last copy stays stale there. Callers should be able to ask for existing files to be replaced, throughout a folder tree. Existing calls must behave as they do today.

The copy of a single asset is guarded by `!newf.exists()`, so once a destination file is present its asset is never read again. That suits a first-time unpack, but it leaves a caller who knows the assets have changed with only one route: deleting the destination before copying. Nothing in the parameters lets the caller say that replacement is wanted.

I keep the three-argument `copyAssets` and have it delegate with `false` to an overload that takes an `overwrite` flag. Always overwriting would be simpler, but it would discard destination files that current callers may rely on keeping, and it would rewrite everything on every call. Comparing content or length to detect staleness is also possible, but length misses same-size changes and a content comparison reads both sides each time. The caller probably knows best when its assets are new, so an explicit flag is the honest interface.

The recursive call has to pass the flag on. If it kept three arguments it would still compile, yet it would fall back to keeping files, and a folder copy would silently ignore the request. Suppose the asset `models/a.bin` now holds "new" and `out/a.bin` holds "old". Copying `models` to `out` today leaves "old" and returns true. With `overwrite` true the nested call reaches the guard, passes it and writes "new"; with `false`, or with three arguments, "old" remains.

Opening the `FileOutputStream` by path truncates an existing file, so a longer old file leaves no tail behind. The asset stream is opened first, so an asset that cannot be opened leaves the old file untouched; a read that fails midway can still leave a partial file. If a directory sits where a file should go, overwriting fails, whereas keeping skips it. Destination files with no matching asset are not removed. A test should pin down a nested stale file under both flag values, and a shorter replacement.

@@ -50,6 +50,22 @@
     public static boolean copyAssets(@NonNull AssetManager assetManager,
                               @NonNull String subPath,
                               @NonNull String destination) {
+        return copyAssets(assetManager, subPath, destination, false);
+    }
+
+    /**
+     * Recursively copy assets from given assets subPath to file destination.
+     *
+     * @param assetManager {@link AssetManager}
+     * @param subPath path of an asset (file or folder) to be copied
+     * @param destination destination where to write copied asset (file or folder)
+     * @param overwrite true to replace files that already exist at the destination, false to keep them
+     * @return false if copying the given asset failed, true otherwise
+     */
+    public static boolean copyAssets(@NonNull AssetManager assetManager,
+                              @NonNull String subPath,
+                              @NonNull String destination,
+                              boolean overwrite) {
         boolean copied = true;
         try {
             File newf = new File(destination);
@@ -61,7 +77,7 @@
                 for (String file : files) {
                     // Source and destination paths grow in step, so the copied tree mirrors the
                     // asset tree.
-                    if (!copyAssets(assetManager, subPath + File.separator + file, destination + File.separator + file)) {
+                    if (!copyAssets(assetManager, subPath + File.separator + file, destination + File.separator + file, overwrite)) {
                         copied = false;
                     }
                 }
@@ -70,9 +86,9 @@
                 if (outDir != null && !outDir.exists()) {
                     outDir.mkdirs();
                 }
-                // An existing destination file is kept as it is, even if the asset's content has
-                // changed since it was copied.
-                if (!newf.exists()) {
+                // Unless overwrite is set, an existing destination file is kept as it is, even if
+                // the asset's content has changed since it was copied.
+                if (overwrite || !newf.exists()) {
                     Log.d(StringTable.string(35624), newf.toString());
                     try (InputStream in = assetManager.open(subPath);
                          FileOutputStream out = new FileOutputStream(newf.getAbsolutePath())) {
